The service phone row on the mine tab can only be used by dialling from the same device. Someone who wants to call from another phone, or paste the number into a message, has to read it off the screen and type it out. On a device with no dialer app, such as a tablet, tapping the row ends in an unhandled error. Let a long press on the row copy the bare number and confirm it with a short message. Where no dialer exists, a tap should copy the number and say so. Normal dialling stays as it is.

The row has one use today. When ConfigManager returns a non-empty number, the code appends it to the row's text after two spaces and sets a click listener that starts an ACTION_DIAL intent with a tel: address. That suits a person holding a phone with a dialer who wants to call right now. For anyone else the number is only text on the screen, because these lines attach no other gesture and give no other way to take the number along.

The second gap is in the same listener. It calls startActivity directly inside the lambda, with nothing around it. ACTION_DIAL is an implicit intent, so the platform has to find an app that handles it. If none does, startActivity throws ActivityNotFoundException, and since the listener does not catch it, it escapes from a click handler on the main thread. On a tablet without a dialer, a tap on a row that looks perfectly usable would therefore probably bring the app down.

Both gaps have the same answer, which is to put the number on the clipboard. A long press is the usual Android gesture for copying, and it leaves the tap free to keep its present meaning. When the tap cannot do its job, copying is the most useful thing left, since the user was about to use the number somewhere. I therefore want one small method that copies and confirms, reached from both gestures, and one that dials and falls back to it.

I considered making the row's text selectable instead. That would bring selection handles and might interfere with the tap, and the selection would start from the whole line, including whatever label the layout holds and the two spaces in front of the number. Copying the phone string itself gives exactly what ConfigManager returned. A dialog offering call or copy is another option, but it would add a step to the ordinary call, which works well now.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand. A resolveActivity check can give a misleading answer on newer platform versions, where an app does not see every other installed package unless its manifest declares the query. It could then refuse to dial on a phone that dials perfectly well. Trying the intent and handling the one specific failure keeps the working path identical and reacts only when the platform really has nothing to start. I catch only that exception, so any other failure still surfaces as it does today.

Take the number 400-100-2000 on an ordinary phone. A tap now starts ACTION_DIAL with tel:400-100-2000, and it will start the same intent afterwards. A long press has no listener of its own now. Afterwards it puts 400-100-2000 on the clipboard, without the two spaces shown before it in the row, and a toast reads 客服电话已复制.

Take the same number on a tablet with no dialer. Under the present lines the tap builds the same intent, startActivity throws, and nothing in the listener stops it. Under the new lines the exception is caught, the clipboard receives 400-100-2000, and the toast reads 没有拨号应用，客服电话已复制, so the user knows both why no dialer opened and where the number went. A long press there behaves just as it does on a phone.

The long click listener has to return true. If it returned false, the view would treat the gesture as unhandled, and lifting the finger would also fire the click and open the dialer on top of the copy. The listener sits next to the click listener, so the two follow the same rule: with no number configured the row gets neither, and there is never an empty string to copy. Both run from a touch on the fragment's own view, when the fragment is attached, so getActivity() is a sound context for the clipboard service and the toast.

Some supporting text has to follow. The comment at the top of the file describes the row as merely tappable, so it should now say what each gesture does and what happens without a dialer. The remark that ACTION_DIAL does not place a call belongs with the method that builds the intent. The new messages are written in Chinese directly in the code. The clipboard and toast classes come from the platform, so only imports are needed.

A test should pin down four things. A tap still starts ACTION_DIAL with the tel: address and leaves the clipboard alone. A long press leaves exactly the configured number on the clipboard, with no label or leading spaces, and starts no activity. A tap whose startActivity throws ActivityNotFoundException leaves the number on the clipboard and does not let the exception out. With an empty configured number, neither gesture has any effect. MineFragment.newInstance() still takes no arguments, so the code that creates the tab needs no change.

@@ -3,10 +3,16 @@
  * that open the user's screens only while someone is logged in. The view is drawn once from the
  * current UserBean and then registered on the bus. Any UserBean posted while the view exists
  * redraws it through showUser, until onDestroyView unregisters it. The service phone row becomes
- * tappable only when ConfigManager returns a non-empty phone number.
+ * tappable only when ConfigManager returns a non-empty phone number. A tap then opens the dialer
+ * with the number, and a long press copies the number to the clipboard. On a device without a
+ * dialer app the tap copies the number as well. Each copy is confirmed by a toast.
  */
 package com.fenvatro.oneroad.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatro.oneroad.R;
 import com.fenvatro.oneroad.account.UserManager;
@@ -72,8 +79,14 @@
             // The number is appended after the text the layout already holds, separated by two
             // spaces.
             phoneTv.append("  " + phone);
-            // ACTION_DIAL fills the dialer with the number without placing the call.
-            phoneTv.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
+            phoneTv.setOnClickListener(v -> dialPhone(phone));
+            // The long press serves users who want to call from another phone or pass the number
+            // on.
+            phoneTv.setOnLongClickListener(v -> {
+                copyPhone(phone, "客服电话已复制");
+                // Consumed, so that lifting the finger does not open the dialer as well.
+                return true;
+            });
         }
         // The current user is drawn before registering, so the view is correct even before any
         // event arrives.
@@ -87,6 +100,33 @@
      */
     private void open(View view, int rowId, Class<?> screen) {
         view.findViewById(rowId).setOnClickListener(v -> startActivity(new Intent(getActivity(), screen)));
+    }
+
+    /**
+     * Opens the dialer with the service phone filled in. A device without a dialer app, such as
+     * a tablet, gets the number on the clipboard instead.
+     */
+    private void dialPhone(String phone) {
+        // ACTION_DIAL fills the dialer with the number without placing the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone, "没有拨号应用，客服电话已复制");
+        }
+    }
+
+    /**
+     * Puts the bare service phone on the clipboard, without the text the row shows before it,
+     * and then shows the given message.
+     */
+    private void copyPhone(String phone, String message) {
+        Context context = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only labels the clip; pasting yields the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
